Once a tone starts there is no way to end it early. If recognition restarts, the view closes or another tone is due, the old tone plays on to its last sample. The listener cannot get its stop notification, and so release audio focus, until the full duration has passed. Calling play() a second time on the same player starts a second overlapping track. The player needs a way to cut its tone short, from any thread. That must release the track at once and report the stop exactly once. A player should also play only once.

Today play() does all of its work in one pass and keeps nothing. It reads the raw resource, builds a static AudioTrack in a local variable, starts it and sends the start message. Then it posts `track::release` and the stop message, both delayed by the computed duration. After play() returns, the player holds no reference to the track, and the only pieces of shutdown logic are two anonymous entries in the handler's queue. Nothing the caller holds can reach either of them. So there is no way to stop the sound early or to bring the stop message forward.

The caller gets a player from getPlayer with STREAM_MUSIC and the error tone id, and most likely calls play() straight away. A caller that wants to silence the tone, for example because a new recognition session begins, has nothing to call. Focus held by the listener also stays held until the tone would have ended on its own.

Take the worked example from the duration comment. With 8000 samples at 16000 Hz, durationMs is 500. Under the present lines, a caller that needs silence 200 ms in still hears the remaining 300 ms, and the stop message arrives at 500 ms. Under the new lines, stop() at 200 ms releases the track at once and sends what 2 with arg1 = toneId straight away. The scheduled end at 500 ms is cancelled, or finds the player already finished and does nothing.

The core of the design is to make the player own its track and its end. The local `AudioTrack track` becomes a field guarded by the player's monitor. The two delayed actions, release and the stop message, merge into one `finishTask` runnable. That runnable releases the track, clears the field and sends the stop message. It runs at most once, because it checks and sets a `finished` flag under the lock.

play() posts this task with durationMs. stop() removes the pending task from the handler and runs the same finish path directly. This gives one place where the tone ends, whatever ends it.

I keep a single runnable rather than two separate queue entries because of cancellation. Removing a named Runnable with removeCallbacks is precise. The old release callback was a method reference created on the spot, so nothing could ever name it again. The stop message could be removed with removeMessages(2), since the handler belongs to this player alone. But that still leaves a race: the message may already have been taken from the queue and be on its way to the listener while stop() sends a second one. The finished flag closes that race, because whichever path reaches it first wins and the other returns.

The handler is probably an android.os.Handler subclass, given that postDelayed and sendMessageDelayed are already called on it, so removeCallbacks is available.

The stop message is sent outside the synchronized block. That keeps the lock from being held across a call into the messaging layer, and sendMessage is safe from any thread. play() becomes synchronized as a whole. Tones are short resources, so holding the monitor while the bytes are read is cheap. In return, a stop() from another thread during play() waits until the track exists and the start message is out.

In that interleaving, stop() first removes callbacks (none are posted yet), then blocks on the lock. play() finishes and posts finishTask. stop() then releases the track and sends the stop. When finishTask fires later, finished is already true and it returns. The listener sees start then stop, in that order, with no second stop.

Assigning straight to the field also covers a failure the old code leaked. Suppose write or play throws a RuntimeException after the builder succeeds. The catch logs as before, durationMs is still 0, and finishTask runs with no delay. Since the track is already in the field, it releases that track instead of abandoning it.

The other failure paths behave as before. If the file lacks a wave header, or an IOException is thrown, the track stays null and durationMs stays 0. The stop message then goes out with no delay. The only difference is that it now travels through one posted runnable before being sent, rather than being queued directly. The listener receives it asynchronously either way.

At natural end, the release and the stop still happen at durationMs, and in the same order as before: release first, then stop. Before, that order came from two entries posted at the same delay; now it comes from one task. AudioTrack.release() also halts a track that is still playing, so stop() does not need a separate track.stop() call. That would only add an IllegalStateException case for tracks that never initialised.

The one-shot rule comes from the same state. A `played` flag, set on the first play(), makes a second play() log an error and return instead of creating a second track and a second start/stop pair. Under the present lines, two calls give two overlapping tracks and two stop messages. Under the new lines, the second call changes nothing.

If stop() comes before play(), finished is set and the stop message is sent with no start before it. A later play() then refuses to run. The listener can still release whatever it took, and the tone never sounds after it was cancelled. stop() is also safe to call repeatedly, and after the natural end: each later call finds finished set and sends nothing.

The file's opening comment describes the release and the stop message as two delayed actions, so it needs rewording. So does the comment on durationMs, which talks about sending the stop message. The old comment on releasing after the duration goes away together with the postDelayed it explained.

Tests should pin down several things. A normal tone yields exactly one start and one stop, and the stop is scheduled at durationMs. stop() partway through yields exactly one stop, immediately, and the track is released. stop() called twice, or after the natural end, sends nothing more. stop() before play() yields one stop and no start, and no track is built. A second play() creates no second track. A resource without a wave header still yields exactly one stop and no start.

@@ -1,9 +1,10 @@
 /*
  * Each TonePlayer is a one-shot bundle of context, stream, tone and listener handler that
  * getPlayer builds. play() reads the whole raw resource into memory, parses it with WaveHeader,
- * and copies the samples after the header into a static AudioTrack. It starts the track, schedules
- * the track's release once the computed duration has passed, and delays the stop message by that
- * same duration. On failure the duration stays 0, so the stop message goes out at once.
+ * and copies the samples after the header into a static AudioTrack. It starts the track and
+ * schedules one task that, once the computed duration has passed, releases the track and sends the
+ * stop message. stop() cancels that task and runs it at once. On failure the duration stays 0, so
+ * the task runs at once.
  */
 package com.samsung.android.svoiceime.tone;
 
@@ -24,6 +25,8 @@
  * Plays a WAV tone from the raw resources on the given stream and reports its start and end to
  * the listener (through NotificationHandler, what 1 = started, 2 = stopped, arg1 = tone id). The
  * end is reported even when the tone cannot be played, so the listener can always release focus.
+ * A player plays once. stop() ends the tone early from any thread, and the end is reported only
+ * once however the tone ends.
  */
 public class TonePlayer {
     private static final String TAG = "TonePlayer";
@@ -32,6 +35,15 @@
     private final int streamType;
     private final int toneId;
     private final NotificationHandler handler;
+
+    // Guarded by this. Set while the tone's track exists, cleared when it is released.
+    private AudioTrack track;
+    // Guarded by this. play() has run, so a second call does nothing.
+    private boolean played;
+    // Guarded by this. The track is released and the stop message is sent, or about to be.
+    private boolean finished;
+    // Ends the tone when its duration has passed; stop() cancels it and ends the tone at once.
+    private final Runnable finishTask = this::finish;
 
     private TonePlayer(Context context, int streamType, int toneId, IToneListener listener) {
         this.context = context;
@@ -52,9 +64,14 @@
         return toneId == getBixbyErrorToneResId();
     }
 
-    public void play() {
-        // Stays 0 unless a track really starts, so any failure sends the stop message with no
-        // delay.
+    public synchronized void play() {
+        // A player is one-shot: it plays once, and never after stop().
+        if (played || finished) {
+            PhLog.e(TAG, "tone already played or stopped : " + toneId);
+            return;
+        }
+        played = true;
+        // Stays 0 unless a track really starts, so any failure ends the tone with no delay.
         long durationMs = 0;
         try (InputStream in = context.getResources().openRawResource(toneId)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -73,7 +90,9 @@
                 int size = Math.min(header.getSize(), wav.length - header.getHeaderSize());
                 // MODE_STATIC takes the whole tone at once, so the buffer is sized to exactly the
                 // bytes written next.
-                AudioTrack track = new AudioTrack.Builder()
+                // Kept in the field at once, so the track is released even if write or play
+                // throws.
+                track = new AudioTrack.Builder()
                         .setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(streamType).build())
                         .setAudioFormat(new AudioFormat.Builder()
                                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
@@ -90,16 +109,39 @@
                 // Duration in ms is samples × 1000 / rate; for example, 8000 samples at 16000 Hz
                 // give 500 ms. The 1000L forces long arithmetic.
                 durationMs = header.getSampleCount() * 1000L / header.getSampleRate();
-                // Releasing after the duration lets the tone play to its end first.
-                handler.postDelayed(track::release, durationMs);
             } else {
                 PhLog.e(TAG, "not a wave file : " + toneId);
             }
         } catch (IOException | RuntimeException e) {
             PhLog.e(TAG, "cannot play tone " + toneId + " : " + e);
         }
-        // what 2 with arg1 = toneId, delayed by durationMs, so the stop arrives at the end of
-        // playback.
-        handler.sendMessageDelayed(Message.obtain(handler, 2, toneId, 0), durationMs);
+        // Releases the track and sends what 2 with arg1 = toneId once durationMs has passed, so
+        // the stop arrives at the end of playback unless stop() comes first.
+        handler.postDelayed(finishTask, durationMs);
+    }
+
+    /**
+     * Ends the tone at once: releases the track and sends the stop message. Safe from any thread
+     * and any number of times; the stop message is sent only once. Called before play(), it keeps
+     * the player from ever playing, and the listener gets only the stop.
+     */
+    public void stop() {
+        handler.removeCallbacks(finishTask);
+        finish();
+    }
+
+    private void finish() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (track != null) {
+                // release() also halts the track if it is still playing.
+                track.release();
+                track = null;
+            }
+        }
+        handler.sendMessage(Message.obtain(handler, 2, toneId, 0));
     }
 }
